The my-doctors test taps only the first row, so a list whose rows all act on one doctor would pass unnoticed. Cover a user with two paid monthly doctors, checking that each row's consult and renew buttons lead to that row's own doctor.

The renewal check for my doctors taps tvEvaluate on row 0 and expects HomeDoctorConfirmOrder to receive id 3 with the matching hospital. Everything it asserts concerns row 0, and its list probably holds just one doctor. That says the button works, but not that it works for the right row. A click handler in a recycled list that keeps the wrong position, or always reads the first entry, is a classic mistake, and this check cannot tell it apart from correct code.

I want a separate case with two doctors rather than a second doctor in the existing test. The existing one pins exact values for a single known row, and another row would make those values depend on list order. The new case pays two orders of quantity 12, for services 22 and 32, waits for two rows, then taps both buttons on each row. I expect those services to belong to doctors 2 and 3, and the my-doctors list to take in both once they are paid; the service 22 part still has to be confirmed by running the test.

I do not know which of the two doctors is listed first, and the order is not what this case is about. So I collect the chat user ids in a set and compare it with doctor2 and doctor3, which needs the HashSet and Set imports. Within a row, the renew id with "doctor" in front must equal the chat user id, so the two buttons also check each other. Both comparisons matter: the pairwise one alone would accept two rows that both lead to the same doctor, and the set alone would miss a renew button pointing at the neighbouring row.

Suppose every row acted on doctor 3. The present check on row 0 gets id 3 and passes. In the new case both rows yield doctor3 and id 3, the pairs agree, but the set holds only doctor3 and the final assertion fails. If instead only renew were stuck on doctor 3, the row whose chat opens doctor2 would compare doctor2 with doctor3 and fail at once. With correct rows, the pairs match and the set holds both ids.

@@ -58,6 +58,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import apistub.ApiServer;
 
@@ -246,6 +248,27 @@
     }
 
     @Test
+    public void myDoctorsRowsEachOpenTheirOwnDoctor() throws IOException {
+        // Two paid monthly orders with different doctors. The ids are collected in a set because
+        // the order of the two rows is not what this test is about.
+        server.doctors.markPaid(user, order(22, 12, null));
+        server.doctors.markPaid(user, order(32, 12, null));
+        PhysicianFragment f = new PhysicianFragment();
+        FragmentActivity a = host(f);
+        RecyclerView rv = (RecyclerView) f.getView().findViewById(R.id.rv_content);
+        idleUntil(() -> rv.getAdapter().getItemCount() == 2);
+        Set<String> consulted = new HashSet<>();
+        for (int pos = 0; pos < 2; pos++) {
+            row(rv, pos).findViewById(R.id.btn_consult).performClick();
+            String userId = next(a, ChatActivity.class).getStringExtra("userId");
+            row(rv, pos).findViewById(R.id.tvEvaluate).performClick();
+            assertEquals(userId, "doctor" + next(a, HomeDoctorConfirmOrder.class).getIntExtra("id", 0));
+            consulted.add(userId);
+        }
+        assertEquals(Set.of("doctor2", "doctor3"), consulted);
+    }
+
+    @Test
     public void loggedOutMyDoctorsStaysEmpty() {
         // Clearing the static login bean logs the user out for this test only, since setUp logs in
         // again before the next one.
